Every new reservation pushed to a doctor appears as its own notification in the shade. On a busy day the shade fills with separate reservation entries next to everything else, with nothing tying them together and no quick way to see how many came in. Reservation notifications should be bundled. On Android versions that support bundled notifications, a summary should appear once two or more are showing. It should give the count and a few of the reservations, open the doctor's main screen when tapped, and not ring a second time. A single reservation should look as it does today.

Today a "new_reserve" push for a doctor builds one NotificationCompat notification on CHANNEL_ID. Its title and text come straight from the data fields "title" and "message", and tapping it opens ActivityMainDoctor with NEW_TASK and CLEAR_TASK. It is posted under a random id from nextInt(9999), so 0 to 9998. Nothing relates one reservation notification to another, so each one lands in the shade as a separate, unrelated entry.

The cause is that the builder never calls setGroup, and no summary notification exists. Android can only fold notifications into an expandable bundle when they share a group key, and from API 24 it expects an app-provided summary for that group. So the wanted behaviour needs two things: a shared group on every reservation notification, and a summary that is posted or refreshed whenever a reservation arrives.

I give the group a fixed key, NEW_RESERVE_GROUP. For the summary id I use 9999 as NEW_RESERVE_SUMMARY_ID. The existing comment and the nextInt(9999) call show the reservation ids never go above 9998, so 9999 can never be taken by a reservation. Reposting under that id updates the summary in place instead of stacking new ones.

The summary needs to know how many reservations are showing and what they say. One approach the code might suggest is a static counter or list kept in the service. But that resets whenever the process dies, and it doesn't notice when the user swipes reservations away. The system already knows which notifications are active, so I ask NotificationManager.getActiveNotifications(). I keep only entries whose Notification.getGroup() equals the group key and whose id is not the summary's. I read their title and text back from extras using NotificationCompat.EXTRA_TITLE and EXTRA_TEXT.

There is a timing problem. notify goes to the system asynchronously, so the notification just posted may not be in the active list yet. To avoid counting it zero times or twice, I pass its id, title and message into the summary method. I count it directly, and I skip any active entry with the same id. The same skip covers random id reuse: if the new reservation drew an id that is already showing, it has replaced that notification, and the count should reflect that.

This is also why I pull the title and message into local variables before building the reservation notification. The builder and the summary then use the same strings instead of reading the data map twice. The notify call now keeps its random id in a variable so the id can be handed on as well. The random range and the comment about collisions stay true, and I add a note that the summary id sits just past that range.

Bundling only exists from API 24, so the summary method returns early below Build.VERSION_CODES.N. On older handsets a group summary probably hides the children and shows only itself, which would be worse than today. Without a summary, grouped children there should still show individually as they do now. The early return also means getSystemService(NotificationManager.class), which needs API 23, is only reached where it exists. I still return quietly if the manager comes back null rather than throwing inside a push handler.

When only one reservation is active, the count is 1 and no summary is posted, so a lone reservation looks exactly as it does today. From two upward the summary uses InboxStyle. Its title is "New reserves", and both the content text and the summary text read the count followed by " new reserves". It lists up to SUMMARY_MAX_LINES reservations as "title: message". A reservation with only one of the two fields shows just that field. A reservation with neither still counts but adds no line. The count is exact even when the list is capped at five.

The summary has to avoid a second sound. The reservation notification already plays the redphone_outring sound, and the summary is reposted on every arrival. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps alerts to the children, so refreshing the summary is silent. I also leave the custom sound and the full-screen intent off the summary; they belong to the individual reservation. The summary does carry the same small icon, colour and default priority, so the bundle looks like the app's other notifications.

Tapping the summary should behave like tapping a reservation, so it gets an intent to ActivityMainDoctor with NEW_TASK and CLEAR_TASK and request code 0. Intent flags are not part of PendingIntent matching, so this probably resolves to the same PendingIntent the reservation uses. I make it auto-cancel as well. When the children are all dismissed, the system probably clears a group summary by itself, and the next arrival rebuilds it from the active list anyway.

Two examples show the difference. Take a doctor on API 26 who receives "Ali" / "10:30 tomorrow" and then "Sara" / "11:00 tomorrow", drawing ids 412 and 7031. Today that gives two unrelated notifications, 412 and 7031. With the change, the first push posts only 412, because the count of 1 means no summary. The second push posts 7031, finds 412 in the group among the active notifications, and counts 2. It then posts the summary under 9999 with the text "2 new reserves" and the lines "Sara: 11:00 tomorrow" and "Ali: 10:30 tomorrow". If the second push had also drawn 412, it would replace the first, the skip would exclude the old entry, and the count would stay at 1 with no summary.

The call path is untouched: its payload parsing, the active-call check, and the choice between HeadsUpNotificationService and CallActivity all stay as they are. The non-doctor case still posts nothing, because all the new code runs inside the isDoctor branch. CHANNEL_ID is still the only channel used, and the application class already creates it at startup through createNotificationChannel. I update the class header so it no longer describes new_reserve as a lone notification.

The Robolectric tests drive onMessageReceived on a freshly built service, so they are the natural place to pin this down. One test should check that a single new_reserve for a doctor produces exactly one notification carrying the group key and no id 9999. Another should send two with different titles on an SDK at or above 24 and check for a group summary under 9999 whose text carries the count of 2. A third should run on an SDK below 24 and check that no summary appears. Any existing test that counts all posted notifications after several reservations will now see one extra and probably needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and routes them by the data field "action". "new_reserve" shows a
- * notification that opens ActivityMainDoctor, but only when Statics reports a doctor user. "call"
+ * notification that opens ActivityMainDoctor, but only when Statics reports a doctor user; these
+ * notifications share one group, and from API 24 a summary bundles them once there are two. "call"
  * starts the incoming-call flow: on API 28 and above it starts HeadsUpNotificationService as a
  * foreground service with the call id and token, and below that it opens CallActivity directly.
  * New tokens are stored through Statics.setFcmToken. createNotificationChannel is static and
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,8 @@
 
 import io.valtevex.sdk.call.ValtevexCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
     private static final String TAG = "teb_az_door";
 
     private static final String CHANNEL_ID = "6546";
+
+    // Every new_reserve notification joins this group so the shade can bundle them.
+    private static final String NEW_RESERVE_GROUP = "org.galdetia.asc.tebazdoor.NEW_RESERVE";
+
+    // Reservation ids come from nextInt(9999), i.e. 0..9998, so 9999 never clashes with one.
+    private static final int NEW_RESERVE_SUMMARY_ID = 9999;
+
+    // The summary lists at most this many reservations; its count text covers the rest.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,22 +98,29 @@
                     Intent fullScreenIntent = new Intent(this, ActivityMainDoctor.class);
                     PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    String title = remoteMessage.getData().get("title");
+                    String message = remoteMessage.getData().get("message");
+
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_notif)
-                            .setContentTitle(remoteMessage.getData().get("title"))
-                            .setContentText(remoteMessage.getData().get("message"))
+                            .setContentTitle(title)
+                            .setContentText(message)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setColor(getResources().getColor(R.color.colorPrimary))
                             .setSound(Uri.parse("android.resource://org.galdetia.asc.tebazdoor/raw/redphone_outring"))
                             .setContentIntent(pendingIntent)
                             .setFullScreenIntent(fullScreenPendingIntent , true)
+                            .setGroup(NEW_RESERVE_GROUP)
                             .setAutoCancel(true);
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
                     // A random id in 0..9998 usually gives each reservation its own notification;
-                    // if two ids match, the later notification replaces the earlier one.
-                    notificationManager.notify(new Random().nextInt(9999), builder.build());
+                    // if two ids match, the later notification replaces the earlier one. The
+                    // group summary uses 9999, just past that range.
+                    int id = new Random().nextInt(9999);
+                    notificationManager.notify(id, builder.build());
+                    postNewReserveSummary(id, title, message);
                 }
 
             } else if (remoteMessage.getData().get("action").equals("call")) {
@@ -150,6 +170,86 @@
 
     }
 
+    // Posts or refreshes the summary that bundles the new_reserve notifications. Bundling exists
+    // from API 24; before that a summary would hide the single reservations on the phone, so
+    // nothing is posted there. The notification just posted is passed in because the system may
+    // not list it among the active notifications yet.
+    private void postNewReserveSummary(int newId, String newTitle, String newMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        int count = 1;
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence newLine = summaryLine(newTitle, newMessage);
+        if (newLine != null) {
+            lines.add(newLine);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A reused random id means the new reservation replaced that notification.
+            if (active.getId() == NEW_RESERVE_SUMMARY_ID || active.getId() == newId) {
+                continue;
+            }
+            if (!NEW_RESERVE_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            Bundle extras = active.getNotification().extras;
+            CharSequence line = summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            if (line != null && lines.size() < SUMMARY_MAX_LINES) {
+                lines.add(line);
+            }
+        }
+
+        // A single reservation stays on its own, without a summary above it.
+        if (count < 2) {
+            return;
+        }
+
+        String countText = count + " new reserves";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("New reserves")
+                .setSummaryText(countText);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
+        Intent intent = new Intent(this, ActivityMainDoctor.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notif)
+                .setContentTitle("New reserves")
+                .setContentText(countText)
+                .setStyle(style)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentIntent(pendingIntent)
+                .setGroup(NEW_RESERVE_GROUP)
+                .setGroupSummary(true)
+                // Only the single reservations ring; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        NotificationManagerCompat.from(this).notify(NEW_RESERVE_SUMMARY_ID, builder.build());
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title == null) {
+            return message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.v(TAG, "onNewToken");
